Friends in the forward list can only be checked or cleared one tap at a time, which is tedious for a long list. Let the screen that owns the list check or clear every listed contact at once, with each changed contact reported exactly as a tap reports it.

The only code that changes `isForwarded` here is the click listener in `onBindViewHolder`. It flips the flag, calls `onForwardClicked` with the contact and then calls `notifyItemChanged` for that row. A screen wanting to check everyone could set the flags on its own `FriendDto` objects, but it would then have to refresh the rows itself, and `onForwardClicked` would never run. ContactsFragment passes a list called `filteredFriends` together with that callback, and it probably tracks the chosen contacts there, so a bulk change that skips the callback could leave its record wrong.

I want the bulk operation to go through the same three steps as a tap, so I move them into a private `toggleForwarded` that both paths share. The listener still passes the contact and position it captured at bind time, so a tap behaves as it does today. The public entry is `setAllForwarded(forwarded: Boolean)`. It takes the target state because simply toggling every row would invert a mixed list instead of making it uniform. I leave the constructor alone, since another parameter could disturb the existing call.

Take three contacts whose flags are false, true and false. Today, tapping each row once gives true, false and true, with three callbacks. With `setAllForwarded(true)`, the first and third are flipped, reported and rebound, while the second is skipped, so all three end up true after two callbacks. A second identical call does nothing, and an empty list produces no callbacks.

Only contacts in the adapter's own list are affected, so with a filtered list any friends filtered out keep their flags. The callback now runs inside a loop over `contacts`, so a caller using the bulk operation must not add or remove list items from it. A test should pin down the mixed list in both directions, check that the callback sees the new flag value, and confirm that a single tap still reports once. The header comment describes tapping alone, so it has to mention the bulk path too.

@@ -3,7 +3,8 @@
  * nickname, an avatar and a check icon drawn from the FriendDto's own isForwarded flag. Tapping a
  * row flips that flag on the shared object, reports the contact to onForwardClicked, then rebinds
  * only that row so the icon follows the new state. Because the flag lives on the DTOs, the caller
- * sees every toggle through the same objects it passed in.
+ * sees every toggle through the same objects it passed in. setAllForwarded applies the same steps
+ * to every contact that is not yet in the requested state.
  */
 package com.syvolix.darkletter.adapter.forward
 
@@ -54,13 +55,23 @@
         }
 
         // 点击事件处理转发
-        holder.itemView.setOnClickListener {
-            // The flag is flipped before the callback, so onForwardClicked sees the new value: a
-            // contact that was unchecked arrives with isForwarded true.
-            contact.isForwarded = !contact.isForwarded // 切换转发状态
-            onForwardClicked(contact)
-            notifyItemChanged(position) // 只更新当前项
+        holder.itemView.setOnClickListener { toggleForwarded(contact, position) }
+    }
+
+    // Checks or clears every listed contact. Contacts already in the requested state are skipped;
+    // each of the others is reported to onForwardClicked, which must not add or remove contacts.
+    fun setAllForwarded(forwarded: Boolean) {
+        contacts.forEachIndexed { position, contact ->
+            if (contact.isForwarded != forwarded) toggleForwarded(contact, position)
         }
+    }
+
+    private fun toggleForwarded(contact: FriendDto, position: Int) {
+        // The flag is flipped before the callback, so onForwardClicked sees the new value: a
+        // contact that was unchecked arrives with isForwarded true.
+        contact.isForwarded = !contact.isForwarded // 切换转发状态
+        onForwardClicked(contact)
+        notifyItemChanged(position) // 只更新当前项
     }
 
     override fun getItemCount(): Int = contacts.size
